Starting a game download accepts an autoRename option, but it has no effect: the apk always goes to the path given, even when that name is already in use. With autoRename on and autoResume off, the download should take a free numbered name such as game(1).apk instead, and the returned task should carry the path actually used, so earlier downloads are not clobbered. All other calls keep their path.

createTask takes both autoResume and autoRename, yet only autoResume goes anywhere: it is handed on to startGameTask, while autoRename is accepted and then forgotten. The task always gets fileSavePath exactly as passed. A caller who turns autoRename on and autoResume off is asking for a fresh download that leaves an existing file alone, and today that request is silently dropped. The download probably then writes over whatever is at that path, since without autoResume there is no saved part to continue.

I settle the path inside createTask rather than in the code that does the downloading. The method returns the task, so the caller can read the final fileSavePath at once instead of having it change later on another thread. It also lets me choose the name and add the task under the same gameTasks lock, so two calls cannot both pick the same name. Looking only at the disk is not enough, because a task that is still queued may have no file yet; a name therefore counts as taken if the file exists or if any task in gameTasks already holds that path.

Take /sdcard/game.apk, already on disk, with autoResume false and autoRename true. Under the present lines task.fileSavePath is /sdcard/game.apk. Under the new ones it becomes /sdcard/game(1).apk, and if that is also taken, /sdcard/game(2).apk. If nothing is there and no task holds the path, it stays /sdcard/game.apk. The number goes before the last dot, but only when that dot comes after the last separator: a taken /sdcard/v1.2/game becomes /sdcard/v1.2/game(1), not a path in some other folder.

autoResume has to win when both flags are on. Resuming means continuing the file at the given path, and a new name would leave the partial behind and start over, so renaming applies only when autoResume is off. A null path also skips the search, so createTask does not start throwing on the caller's thread for it. The search costs a few file existence checks on that thread, which I accept for the sake of a settled path on return. The Javadoc of createTask should spell out how the two flags interact, since the parameter names alone do not.

GameDetailsActivity calls createTask and later looks the task up by id, which a different path does not disturb. I still have to check which flags it passes, and that whatever opens the finished apk reads the path from the task rather than rebuilding it. A test should pin down five cases: a free path kept, an existing file giving (1), a second task for a path held only by a listed task also giving (1), both flags on keeping the path, and autoRename off keeping the path even when the file exists.

@@ -716,7 +716,11 @@
 		return value;
 	}
 	
-	/** Starts downloading a game's apk from url to fileSavePath; autoResume carries on from a part already saved. */
+	/**
+	 * Starts downloading a game's apk from url to fileSavePath; autoResume carries on from a part already saved.
+	 * autoRename counts only without autoResume: if fileSavePath is already in use, the apk is saved under a free
+	 * numbered name instead, and the returned task's fileSavePath holds the path chosen.
+	 */
 	public GameCenterListBean createTask(String id, String url, String name, String packageName, String imageUrl,
 			String fileSavePath, boolean autoResume, boolean autoRename, DownloadCallback callback) {
 		// The task goes into gameTasks before it starts, so findTask can already see it when
@@ -728,12 +732,45 @@
 		task.imageurl = imageUrl;
 		task.downloadurls = new GameCenterListBean.DownloadUrls();
 		task.downloadurls.android = url;
-		task.fileSavePath = fileSavePath;
 		synchronized (gameTasks) {
+			// Chosen and added under one lock, so two calls cannot settle on the same name.
+			if (autoRename && !autoResume && fileSavePath != null)
+				task.fileSavePath = findFreePath(fileSavePath);
+			else
+				task.fileSavePath = fileSavePath;
 			gameTasks.add(task);
 		}
 		startGameTask(task, autoResume, callback);
 		return task;
+	}
+
+	/**
+	 * Returns path itself if it is free, otherwise the first free name with a number before the extension.
+	 * Example: game.apk gives game(1).apk, then game(2).apk. The caller holds the gameTasks lock.
+	 */
+	private String findFreePath(String path) {
+		int dot = path.lastIndexOf('.');
+		// A dot in a folder name does not start an extension.
+		if (dot <= path.lastIndexOf(File.separatorChar))
+			dot = path.length();
+		String candidate = path;
+		for (int i = 1; isPathTaken(candidate); i++) {
+			candidate = path.substring(0, dot) + "(" + i + ")" + path.substring(dot);
+		}
+		return candidate;
+	}
+
+	/**
+	 * A listed task holds its path even before its file exists. The caller holds the gameTasks lock.
+	 */
+	private boolean isPathTaken(String path) {
+		if (new File(path).exists())
+			return true;
+		for (GameCenterListBean task : gameTasks) {
+			if (path.equals(task.fileSavePath))
+				return true;
+		}
+		return false;
 	}
 
 	/**
